A disguised hider is always drawn as their block, whatever state the player is in. A hider who drinks an invisibility potion still shows as a solid block, so invisibility does nothing for them. A player in spectator mode who still has a disguise shows as a block to everyone. A player who dies keeps the block until the entity goes away, with no death animation. In each of these cases vanilla already knows how the player should look. The disguise should step aside and leave it to vanilla instead of drawing the block over it.

The render hook runs at the head of the living-entity render call. It returns early only in three cases: the entity is not a `Player`, `DisguiseManager.getDisguise` gives null, or the resolved block's render shape is `RenderShape.INVISIBLE`. In every other case it pushes the pose stack and shifts it by -0.5 on x and z. It then draws the block's default state with the entity's packed light and `OverlayTexture.f_118083_`, pops the stack and cancels the vanilla render.

Nothing between the player check and the draw looks at the player's own state. So any condition that vanilla uses to change or hide a player's body is overridden the moment a disguise id is present.

Three such conditions matter for this game.

The first is invisibility. Vanilla skips the body model for an invisible player. Our hook cancels vanilla and draws the block, so a hider under an invisibility effect is still a fully opaque block.

The second is spectator mode. Vanilla draws spectators very differently from survival players. The disguise is probably cleared when a hider leaves play, but that depends on code elsewhere and still has to be checked. A spectator with any id left in the disguise map becomes a solid block in the world that seekers will take for a hider.

The third is death. `LivingEntityRenderer` plays the tip-over animation while the entity is dying. Our hook replaces all of it, so the block just stands there until the entity is removed.

The cause in all three cases is the same: the hook treats "has a disguise id" as enough reason to cancel. What I want is to let the vanilla path run whenever vanilla would not draw a normal standing body.

The simplest route reuses the pattern the method already has, which is an early `return` before anything is pushed or cancelled. That keeps the push/pop pairing untouched. The comment near the pop warns that leaving between push and pop would corrupt the pose stack for later renders. Placing the new checks above the push means no return can land between them.

To reach the player methods I change the existing check into a pattern match, `entity instanceof Player player`. The `!` form still returns for non-players, and the binding is in scope for the rest of the method.

The spectator check goes straight after the player check. It does not depend on the disguise, so there is no reason to query `DisguiseManager` first.

The invisibility and dying checks go after the null-id return, so undisguised players pass through without extra calls. I use `m_5833_` (isSpectator), `m_20145_` (isInvisible) and `m_21224_` (isDeadOrDying), all already on the entity types in use.

I also considered cancelling without drawing anything for invisible players. That would throw away whatever else vanilla does for an invisible player, and the hook would have to reproduce it. Handing the frame back to vanilla is both less code and consistent with how undisguised players look.

An alternative is to clear the disguise on death or on a game-mode change. That is state management in another class and a server-side decision. The renderer is the right place for a purely visual rule that should hold no matter how stale the disguise map is.

Here is what the change does for a few cases.

A spectator whose disguise is `minecraft:oak_log` is drawn today as an oak log at their feet, and the vanilla render is cancelled. With the new check the hook returns at the spectator test and vanilla draws them as it would any spectator.

An invisible hider disguised as `minecraft:stone` is drawn today as opaque stone. Afterwards the hook returns at the invisibility test, and the player looks exactly as an undisguised invisible player does.

A visible, living, survival hider with the same stone disguise takes the same path as today: push, offset, block draw, pop, cancel.

Edge cases are few. The order of the checks does not change the result, because each one only returns. The INVISIBLE render-shape fallback is unchanged, and its comment stays accurate.

A dying player who is also invisible returns at the invisibility test first, which is harmless.

The class Javadoc claims that a disguised entity is never rendered normally. That is no longer true for these states, so it needs a sentence naming the exceptions. The method's Javadoc also needs a note that these checks come before the push.

A test should pin down four things. For a disguised player who is a spectator, invisible, or dying, the callback is not cancelled and the pose stack depth is unchanged. For a disguised, visible, living player, the callback is still cancelled after exactly one push and pop.

@@ -27,6 +27,11 @@
  *
  * When a disguise is active, the entity is not rendered normally — instead,
  * the target block is rendered in its place.
+ *
+ * The exceptions are players that vanilla would not draw as a normal standing body:
+ * spectators, invisible players and players that are dying. They keep their vanilla
+ * rendering even while a disguise id is still recorded for them, so a stale or
+ * ill-timed disguise never puts a solid block where vanilla would draw something else.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class DisguiseRendererMixin {
@@ -34,17 +39,30 @@
     /**
      * Runs at the head of the living-entity render call so the block can stand in before any model
      * is drawn; cancelling later would leave the normal model already queued.
+     * All state checks return before the pose stack is pushed, so bailing out never leaves
+     * the stack unbalanced and always hands the frame back to vanilla untouched.
      */
     @Inject(method = "m_7392_(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), cancellable = true)
     private void hideandseek$renderAsBlock(LivingEntity entity, float entityYaw, float partialTick,
                                             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         // Only apply for player entities
-        if (!(entity instanceof Player)) return;
+        if (!(entity instanceof Player player)) return;
+        // Spectators are drawn specially by vanilla for other viewers; a disguise that outlived
+        // the round must not turn them back into a solid block that seekers would chase.
+        if (player.m_5833_()) return;
         // Check if this entity has an active disguise
         ResourceLocation blockId = DisguiseManager.getDisguise(entity);
         // A null id means no disguise, so the player renders normally and nothing is cancelled.
         if (blockId == null) return;
+
+        // An invisible player (potion or command) must stay hidden; drawing the block would expose
+        // them. Vanilla already handles invisibility, so it keeps rendering in that case.
+        if (player.m_20145_()) return;
+
+        // While dying, let the vanilla death animation play instead of leaving the block standing
+        // until the entity is removed.
+        if (player.m_21224_()) return;
 
         // Resolve the block and get its default state
         Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
